The documentation of the account repository interface does not match its functions. The comment above getUserInfo talks about four other calls, and the one above registerNewAccount covers a rule of updateProfilePicture, while updateProfilePicture, changePassword and verifyDevice carry no description at all. In addition, the last parameter of changePassword is misspelled as confirmPassowrd, so a caller who writes confirmPassword as a named argument gets a compile error. Each of these functions should describe its own arguments, including whether a token or picture may be null, and the parameter should be called confirmPassword. Existing positional calls must keep working unchanged.

These declarations are the contract that callers program against, so a mistake in a parameter name or a comment is a defect here even though no function has a body. Two things are wrong. changePassword declares its last parameter as confirmPassowrd, and the KDoc blocks hold facts about functions other than the ones they are attached to.

The parameter name matters because Kotlin makes it part of the source-level API. Take changePassword(token = t, oldPassword = "a", newPassword = "b", confirmPassword = "b"). Today that does not compile, because no parameter has the name confirmPassword, and the caller has to reproduce the typo to use named arguments. resetPassword already spells the same idea confirmPassword, so a developer moving from one call to the other has every reason to expect it. With the corrected name, the call compiles and passes "b" as the confirmation.

The documentation problem comes from how KDoc binds: a block belongs to the declaration that follows it. The block that compares nullable and non-null tokens across five functions therefore shows up only for getUserInfo. Someone who looks up verifyDevice or changePassword gets nothing, although the comment was written partly for them. In the same way, the remark that imageUri is required by updateProfilePicture appears on registerNewAccount, and updateProfilePicture itself has no text.

I considered moving the shared remarks into one comment for the whole interface. That would put them in a neutral place, but a reader of a single function would still have to know to look there. A short block on each affected function, with @param entries for the arguments that need explaining, puts the information where editors and documentation tools look for it. It costs a little repetition about tokens, which I accept. I leave the parameter types alone: making every token nullable or every token non-null would look tidier, but it would change what callers may pass, and the inconsistency only needs to be stated clearly.

One detail is worth adding for getUserInfo. Its parameter is just called token, yet UserNetworkManager passes the result of AuthUtil.getBearerAuth applied to the access token. So the function expects the bearer authorization value and not the bare access token, and the name alone does not say so. For updateAccountInfo and changePassword I word it more generally as the authorization value of the account. They probably take the same form, but I do not want the comment to claim more than I have confirmed. Saying that null is accepted describes the declared type and does not promise that the server answers such a request successfully.

On compatibility, a positional call such as changePassword(t, "a", "b", "b") binds the same four values to the same four positions before and after, and the types and return type stay as they are. UserNetworkManager calls changePassword positionally, so it is unaffected. The only caller who would notice is one that spells out confirmPassowrd as a named argument, and that call has to adopt the correct spelling. AccountRepository implements the interface, and its override still compiles whatever name it uses, because Kotlin only warns when an override names a parameter differently. Whether that override repeats the typo still has to be checked, and if it does, it should be aligned afterwards to avoid the warning.

The existing text on updateAccountInfo is correct about that function, so I keep its meaning: every profile field may be null, and AccountRepository converts gender to its ordinal. What is missing is the token, which is not a profile field and whose nullability is currently explained only above getUserInfo. I add it there and move the gender sentence into its own @param entry, so that both are found under the parameter they concern.

There is no runtime behaviour to test here, so the useful check is at compile time. A test that calls changePassword through IAccountRepository with all four arguments named, including confirmPassword, pins the spelling, because it stops compiling if the typo returns. If it runs against a stub that records its arguments and uses different strings for newPassword and confirmPassword, it also shows that each value arrives in its own position. The comments need only a careful read against the signatures below them.

@@ -30,13 +30,17 @@
     fun forgotPassword(email: String) : Single<Response<ForgotPasswordResponse>>
     fun resetPassword(email: String, password: String, confirmPassword: String, code: String) : Single<Response<ResetPasswordResponse>>
     /**
-     * getUserInfo, updateAccountInfo and changePassword accept a nullable token. In contrast,
-     * updateProfilePicture and verifyDevice require a non-null bearerToken.
+     * Loads the user info of the account that the token belongs to.
+     *
+     * @param token bearer authorization value, not the bare access token; may be null
      */
     fun getUserInfo(token: String?): Single<Response<UserInfoResponse>>
     fun refresh(refreshToken: String): Single<Response<TokenResponse>>
     /**
-     * imageUri is optional for registration but required by updateProfilePicture.
+     * Registers a new account with a username, an email address and a password.
+     *
+     * @param confirmPassword second entry of password
+     * @param imageUri picture for the new account, or null to register without one
      */
     fun registerNewAccount(
         username: String,
@@ -46,6 +50,13 @@
         imageUri: Uri?
     ): Single<Response<RegistererUserResponse>>
 
+    /**
+     * Updates the picture of an existing account. Unlike registerNewAccount, this call always
+     * needs a picture.
+     *
+     * @param bearerToken authorization value of the account; must not be null
+     * @param imageUri the new picture; must not be null
+     */
     fun updateProfilePicture(
         bearerToken: String,
         imageUri: Uri
@@ -53,7 +64,9 @@
 
     /**
      * Every profile field is nullable, so a caller can pass null for any field it leaves out.
-     * Gender is typed as an enum here, and AccountRepository converts it to its ordinal.
+     *
+     * @param token authorization value of the account; may be null
+     * @param gender typed as an enum here, and AccountRepository converts it to its ordinal
      */
     fun updateAccountInfo(
         token: String?,
@@ -66,13 +79,28 @@
         city: String?
     ): Single<Response<UpdateAccountResponse>>
 
+    /**
+     * Changes the password of an account whose current password is known. Use resetPassword
+     * when the caller has an emailed code instead.
+     *
+     * @param token authorization value of the account; may be null
+     * @param oldPassword the current password
+     * @param newPassword the password to set
+     * @param confirmPassword second entry of newPassword
+     */
     fun changePassword(
         token: String?,
         oldPassword: String,
         newPassword: String,
-        confirmPassowrd: String
+        confirmPassword: String
     ): Single<Response<ChangePasswordResponse>>
 
+    /**
+     * Verifies a device login for an account.
+     *
+     * @param bearerToken authorization value of the account; must not be null
+     * @param userCode code of the device login to verify
+     */
     fun verifyDevice(
         bearerToken: String,
         userCode: String
